The self-description screen closes as soon as the user taps the back arrow or presses the system back key, even if they have typed a long text. Everything they wrote is lost without any warning, and on a free-text screen like this that is easy to do by accident.

Leaving should only be immediate when nothing has changed. If the text in the editor differs from what it held when the screen opened, the user should be asked to confirm before it is discarded, and be able to stay and keep editing. Saving should still close the screen directly.

Today there are two ways off this screen besides saving. The `rl_left` branch of `onViewClicked` calls `finish()` unconditionally. The system back key falls through to whatever `onBackPressed` the activity inherits, which probably just finishes as well. Neither path looks at `etDetail`, so whatever the user typed disappears silently. The save path is different. It checks `StringUtils.isBlank(etDetail.getText())`, posts the text, and only calls `finish()` inside `onSuccess`. That path is deliberate and must stay as it is.

To know whether anything would be lost, I need a reference point. The natural one is the editor's content at the moment the screen is set up. I will record `etDetail.getText().toString()` in `initView`, right after the `id` extra is read. The existing code already touches `btnSave` there, so the bound views are evidently available at that point. Comparing against this snapshot also covers a future case where the field is prefilled: untouched prefilled text would not count as a change.

The comparison goes through `StringUtils.equals`, because the file already uses commons-lang3. I also treat "blank before and blank now" as unchanged. Otherwise a user who types a couple of spaces and wants to leave would get a confirmation for text that the save button itself rejects as empty. With that rule, the dirty check and the save guard agree on what counts as real content.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The positive button finishes the activity. The negative button is passed a null listener, which simply dismisses the dialog and leaves the text intact. The message and button labels are hardcoded Chinese strings. That matches how this file already writes its toast and event texts rather than using resources.

The two exits should behave alike, with one difference. For `rl_left`, the no-change path keeps calling `finish()` as now. For the hardware back key, I override `onBackPressed` and call `super.onBackPressed()` when nothing changed. That way, any behaviour the base class adds to back handling is kept exactly as it is today. Only the dirty case is intercepted by the dialog.

I considered routing `rl_left` through `onBackPressed()` so that only one method decides. However, that would change the unchanged-text path of the arrow from `finish()` to whatever the base class does on back, which I cannot be sure is identical. So both entry points share the dirty check and the dialog helper, and each keeps its current behaviour when nothing changed.

Take an example. The screen opens with an empty editor and the user types "工作认真负责" and taps the arrow. Today the activity finishes and the text is gone. With the change, `hasUnsavedChanges` compares "工作认真负责" with the empty snapshot, finds them different, and shows the dialog. "继续编辑" returns to the text; "放弃" finishes. Second example: the user opens the screen, types nothing, and presses back. Both the snapshot and the current text are empty, so `super.onBackPressed()` runs just as before. The same happens if they typed only "   ", since both values are blank.

Saving is unaffected. `subJsonResume` still posts the id and description. On success it still sends the `ResumeEvent` and calls `finish()` directly, never through the new check, so no dialog appears after a successful save. If the user presses back while the request is in flight, they may see the confirmation. That is acceptable, because the text is not yet confirmed as saved. Nothing about the request body, the event, or the callers changes. The adapter still starts the activity with its bundle, and the generated binding still calls `onViewClicked` with the same ids.

A test should cover four cases. First, unchanged or blank-only text leaves immediately through both the arrow and the back key. Second, changed text shows the dialog on both paths. Third, the negative button keeps the activity alive with the text intact, while the positive button finishes it. Fourth, a successful save still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.pridalix.wfus.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private String id;
 
+    /**
+     * Editor text when the screen was set up; leaving asks for confirmation only if it changed.
+     */
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,7 @@
 
     private void initView() {
         id = getIntent().getStringExtra("id");
+        originalText = etDetail.getText().toString();
         // Reveals the save button, which is the only action besides back.
         btnSave.setVisibility(View.VISIBLE);
     }
@@ -108,6 +116,43 @@
     private void initTitleView() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank text counts as no change when the editor was blank to begin with, matching the save
+     * check that rejects blank input.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDetail.getText().toString();
+        if (StringUtils.isBlank(current) && StringUtils.isBlank(originalText)) {
+            return false;
+        }
+        return !StringUtils.equals(current, originalText);
+    }
+
+    /**
+     * Asks before throwing the typed text away; the negative button just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * One handler serves both bound views and dispatches on the clicked view's id.
      */
@@ -115,6 +160,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_save:
